An LED panel always lines its items up from the left edge. When a panel ends up wider than its items need, for example because a layout stretches it or its width is rounded up next to other panels, all the spare black space collects on the right. Digits that should sit centred or flush right under other panels then look off. A panel should be able to place its items at the left, in the centre or at the right of any spare width. This should be choosable when the panel is built and changeable later. Existing panels must keep their current left-aligned look.

Today `doLayout` starts a running `x` at 0 and lays each item down from there. Each item gets the panel's full height and a width of `item.width * unit + shear * height`. After each item, `x` moves on by the item's scaled width plus `padding * height`. Nothing in that loop looks at `getWidth()`. The horizontal position of the items therefore depends only on the height, and any width beyond what `calculateWidth` reports is left empty on the right. Because the panel is opaque and black, that leftover shows as a black margin on one side only.

The clock view probably sizes its panels from `calculateWidth`, so a panel may often fit its items exactly. That breaks down when a parent layout gives a panel more room, or when several panels of different widths share a column. At that point the only way to centre or right-align the digits today is to wrap the panel in another container and position it by hand. That is awkward for a component whose whole job is laying out its own items.

What I want is an alignment property on the panel with three values: left, centre and right. The panel applies it by shifting the start of the row by a fraction of the spare width. I model it as a small public enum `Alignment` next to `Tone`, with `LEFT`, `CENTER` and `RIGHT`. Each constant carries the fraction of spare space that goes before the items: 0, 0.5 and 1. `doLayout` then needs only one change. The starting `x` becomes `alignment.fraction * Math.max(0, getWidth() - contentWidth(height))` instead of 0, and the rest of the loop stays as it is.

To get the spare width I need the exact content width at the current height. `calculateWidth` already computes it, but it rounds up with `Math.ceil` and returns an int. For layout I prefer the unrounded double so that centring does not drift by a fraction of a pixel. I move the sum into a private `contentWidth(int height)` that returns the double. `calculateWidth` becomes `(int) Math.ceil(contentWidth(height))`, so its result is unchanged for every height. The sum itself is the same formula as before: the shear overhang once, the padding between neighbours, and each item's scaled width.

Here is an example with its values. Take a height of 100, so `unit` is 100/790. Take two items of design width 395, so each is 50 pixels wide, with padding 0.1 and shear 0.2. The content width is 20 + 10 + 100 = 130. In a panel 200 pixels wide, the present code puts the first item at x 0 and the second at 60, leaving 70 pixels empty on the right. With `CENTER` the offset is 0.5 × 70 = 35, so the items sit at 35 and 95. With `RIGHT` they sit at 70 and 130. The second item's bounds are `ceil(50 + 20)` = 70 wide, so it ends exactly at 200. With `LEFT` the offset is 0 and everything matches today's layout.

Since the content width includes the shear overhang, right alignment means the top of the last slanted item touches the right edge. That is the visible extent of the row, so it is the right edge to align against. Left alignment likewise keeps the foot of the first item at x 0, as now.

For the edge case where the panel is narrower than its content, I clamp the spare width at zero. Every alignment then falls back to the present behaviour: the row starts at 0 and is clipped on the right. The other option is to let the offset go negative for `CENTER` and `RIGHT`, which clips both sides or the left side. That makes a too-small panel hide its leading digit, which for a clock is the worse failure. Zero height gives a content width of 0 and an offset of `fraction * getWidth()`. Nothing is visible at that height anyway, so this is harmless.

The property has to be settable both at construction and later. I add a second constructor taking `Tone tone, Alignment alignment, double padding, double shear, Item... items`. The existing four-argument constructor delegates to it with `Alignment.LEFT`. Every current `new LedPanel(LedPanel.Tone.RED, CLOCK_PADDING, CLOCK_SHEAR, ...)` call therefore compiles and behaves exactly as before. The two signatures differ in the type of the second parameter, a double versus an `Alignment`, so the varargs overloads are not ambiguous. The field `alignment` cannot be final, because a setter can change it after construction.

`setAlignment` stores the new value and then calls `revalidate()` and `repaint()`. `revalidate` invalidates the panel so that the next validation pass calls the overridden `doLayout`. That works with the null layout manager, because `doLayout` is overridden here rather than delegated. `repaint` clears the old positions, which matters because `isOptimizedDrawingEnabled` is false and the items overlap. A matching `getAlignment` lets callers and tests read the value back.

I update the class javadoc so it no longer implies that items always start at the left. It now says they are placed at the left, centre or right of any spare width. I also note in the constructor javadoc that the short form keeps items to the left. I considered letting `getPreferredSize` report `calculateWidth` instead, so that spare width arises less often. That would change how existing panels size themselves inside the clock view, though, and does not give the placement choice asked for. I leave sizing alone.

Nothing else in the file needs to change. `Item.paintComponent` draws relative to the item's own bounds, so moving the bounds moves the drawing. `setEnabled` still repaints, and the dimmed colouring is untouched. `calculateWidth` still returns the same integers, so the panel width constants in the clock view keep their values.

A test should build a panel with two items of known design width, give it a size wider than `calculateWidth`, and call `doLayout` directly. It should then check `getComponent(0).getX()` and `getComponent(1).getX()` for each alignment, using the numbers from the example above. A second case should make the panel narrower than its content and check that the first item stays at x 0 for `RIGHT`. A third should check that the four-argument constructor reports `LEFT` and lays out as before.

@@ -10,8 +10,8 @@
 
 /**
  * A row of LED items (digits, colons, indicators) of one tone, drawn slanted by a shear factor,
- * on black. Items are scaled to the panel's height; a disabled item, or any item of a disabled
- * panel, is drawn dimmed.
+ * on black. Items are scaled to the panel's height and placed at the left, in the centre or at the
+ * right of any spare width; a disabled item, or any item of a disabled panel, is drawn dimmed.
  */
 @SuppressWarnings("serial")
 public class LedPanel extends JPanel {
@@ -29,6 +29,20 @@
 		Tone(Color active, Color dimmed) {
 			this.active = active;
 			this.dimmed = dimmed;
+		}
+	}
+
+	/** Where the items sit when the panel is wider than they need. */
+	public enum Alignment {
+		LEFT(0),
+		CENTER(0.5),
+		RIGHT(1);
+
+		/** Share of the spare width that goes before the items. */
+		final double fraction;
+
+		Alignment(double fraction) {
+			this.fraction = fraction;
 		}
 	}
 
@@ -65,13 +79,26 @@
 	private final double padding;
 	private final double shear;
 	private final Item[] items;
+	private Alignment alignment;
 
 	/**
+	 * Creates a panel whose items keep to the left edge.
+	 *
 	 * @param padding	space between items, as a fraction of the height
 	 * @param shear		horizontal slant, as a fraction of the height
 	 */
 	public LedPanel(Tone tone, double padding, double shear, Item... items) {
+		this(tone, Alignment.LEFT, padding, shear, items);
+	}
+
+	/**
+	 * @param alignment	where the items sit when the panel is wider than they need
+	 * @param padding	space between items, as a fraction of the height
+	 * @param shear		horizontal slant, as a fraction of the height
+	 */
+	public LedPanel(Tone tone, Alignment alignment, double padding, double shear, Item... items) {
 		super(null);
+		this.alignment = alignment;
 		this.padding = padding;
 		this.shear = shear;
 		this.items = items;
@@ -84,21 +111,38 @@
 		}
 	}
 
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/** Places the items at the left, in the centre or at the right of any spare width. */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		revalidate();
+		repaint();
+	}
+
 	/** The width that the items take at the given height. */
 	public int calculateWidth(int height) {
+		return (int) Math.ceil(contentWidth(height));
+	}
+
+	/** The exact width that the items take at the given height, slant included. */
+	private double contentWidth(int height) {
 		double unit = (double) height / ITEM_HEIGHT;
 		double width = shear * height + padding * height * (items.length - 1);
 		for (Item item : items) {
 			width += item.width * unit;
 		}
-		return (int) Math.ceil(width);
+		return width;
 	}
 
 	@Override
 	public void doLayout() {
 		int height = getHeight();
 		double unit = (double) height / ITEM_HEIGHT;
-		double x = 0;
+		// a panel narrower than its items keeps them at the left edge
+		double x = alignment.fraction * Math.max(0, getWidth() - contentWidth(height));
 		for (Item item : items) {
 			item.setBounds((int) x, 0, (int) Math.ceil(item.width * unit + shear * height), height);
 			x += item.width * unit + padding * height;
